After a WeChat payment, the result page asks for the order's pay status once and immediately shows "支付失败" with a retry button if the server has not confirmed the payment yet. WeChat confirmation often lags the client callback, so users who paid see a failure and may pay again. For WeChat payments, the page should keep confirming for a short while before declaring failure.

Today initView calls viewModel.getOrderPayStatus(orderId) exactly once. The observer on getOrderPayEvent then renders whatever comes back. A false value sets the fail icon and the text "支付失败", renames btToMain to "重新支付", and wires it to reopen CashierActivity for the same orderId. Nothing asks again. For balance payments that is reasonable, because the server settles the charge before answering. A WeChat payment is different. The client learns the outcome from the SDK callback, and CashierActivity then sets isWeiPay to true and navigates here. The server only flips the order to paid when its own notification arrives, which can come after the first query. The user who has just paid then sees a failure screen and a prominent retry button.

The fix belongs in the observer, since that is where a false result turns into the failure screen. When isPay is false, isWeiPay is true and a small recheck budget is not yet used up, I show "支付确认中" in tvStatus. I then schedule another getOrderPayStatus for the same orderId after a short delay and return without touching the button. Each new result comes back through the same observer, so a later true renders the normal success screen and a final false renders the existing failure screen unchanged. I use btToMain.postDelayed because initView already schedules work the same way, and I guard the call with isFinishing() so a closed page issues no more requests. Polling from initView with a separate loop would duplicate the rendering decision. Retrying balance payments would only slow them down.

The budget is three extra queries 1500 ms apart, held in constants next to the other fields, with a per-instance counter. Two examples follow. Say a WeChat payment returns false first and true on the second query. Today that shows "支付失败" with "重新支付". With the change it shows "支付确认中" for about 1.5 s and then "支付成功" with the go-home button. A WeChat payment that never confirms makes four queries in total and ends on the same failure screen as today, roughly 4.5 s later. A balance payment that returns false still fails on the first answer.

A few edge cases apply. isWeiPay is static and none of the callers I know of reset it to false. A balance payment made after a WeChat one in the same process may therefore take the recheck path. That costs only a few seconds and does not change the final outcome. The counter is per instance, so a retry from the failure screen opens a fresh checkout and a fresh budget. The 500 ms analytics snapshot may still record is_pay as false for a payment confirmed later. That matches its existing comment about whatever has arrived by then, and I leave it alone. The observer comment needs a sentence about the recheck.

A test should pin three cases with a stubbed pay status and isWeiPay true. First, false then true ends on success. Second, four falses end on failure after exactly four getOrderPayStatus calls. Third, with isWeiPay false, a single false renders the failure immediately.

@@ -36,6 +36,13 @@
      */
     public static boolean hasOrderDetail = true;
     public static boolean isWeiPay = false;
+    /**
+     * WeChat payments are confirmed by the server asynchronously, so an unpaid status right after
+     * the callback is queried again this many times, this far apart, before failure is shown.
+     */
+    private static final int WEI_PAY_RECHECK_TIMES = 3;
+    private static final long WEI_PAY_RECHECK_DELAY_MS = 1500;
+    private int payRecheckCount = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CashierResultActivity.class);
@@ -77,7 +84,18 @@
         viewModel.getOrderPayEvent().observe(this, isPay -> {
             // Success makes the button go home after posting 0 on key_home. Failure turns it into
             // a retry that reopens checkout with only orderId, so checkout runs in order mode even
-            // after a top-up.
+            // after a top-up. An unpaid WeChat result is rechecked a few times before it counts as
+            // a failure, showing a pending status meanwhile.
+            if (!isPay && isWeiPay && payRecheckCount < WEI_PAY_RECHECK_TIMES) {
+                payRecheckCount++;
+                binding.tvStatus.setText("支付确认中");
+                binding.btToMain.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        viewModel.getOrderPayStatus(CashierResultActivity.orderId);
+                    }
+                }, WEI_PAY_RECHECK_DELAY_MS);
+                return;
+            }
             if (isPay) {
                 binding.ivStatus.setImageResource(R.mipmap.icon_pay_success);
                 binding.tvOrderAmount.setText(String.format(viewModel.string(R.string.str_order_amount_pay), price));
